Looking up background work, or cancelling it, gives a misleading answer when the coroutine asking is itself cancelled mid-call. The single-worker lookup returns null, the tag lookups return an empty list, and cancelling a worker returns false, exactly as if the work did not exist or the operation had failed. The abandoned caller then carries on with that answer, for example by scheduling a replacement, and a failure is logged that never happened. A cancelled caller should stop with its cancellation. Genuine failures, including malformed ids, must keep today's null, empty list or false and their log messages.

Four suspending members share one shape: getWorkerInfo, getEnqueuedWorkerInfos, getWorkerInfosByTag and cancelWorker each call WorkManager, await the resulting future inside a try, and catch Exception. The catch logs and returns a fallback, which is null for the single lookup, an empty list for the two tag lookups and false for cancelWorker. For a database error or a malformed id that is a deliberate contract, and the comments above the methods describe it.

The trouble is what else that catch collects. Kotlin coroutines signal cancellation by throwing CancellationException out of the suspension point, and on the JVM that type is an ordinary Exception. So when the calling coroutine is cancelled while one of these methods is suspended in await, the exception meant to unwind the caller lands in the catch and turns into a normal return value. The caller's job is cancelled, yet its code continues as if it had received an answer.

Here that answer carries meaning. The move-in repository calls getWorkerInfo and, on null, goes on to scheduleMoveInWorker for the same record. A null caused by cancellation therefore sends an abandoned coroutine down the branch that exists for missing work. Whether a second request actually gets enqueued probably depends on what the verification callback does in a cancelled coroutine, and I would not want correctness to rest on that. The scheduler should not claim that a worker is absent when it never finished looking.

Take a valid id whose worker is enqueued, and a caller whose scope is cancelled while the query is pending. Under the present lines await throws, the catch logs "Exception searching for worker" with the id at debug level, and the caller gets null. Under the new lines the same exception reaches the catch, the check on the caller's job throws the cancellation again, nothing is logged, and no value is returned. The string "not-a-uuid" from an active caller behaves the same before and after: UUID.fromString throws IllegalArgumentException, the debug message is written and null comes back.

cancelWorker shows a second face of the problem. If its caller is cancelled during the wait, the present code logs "Failed to cancel work" at error level and returns false, although nothing says the operation failed. cancelWorkById has been called before the wait starts, so the request to WorkManager has already been made. With the change the caller sees its own cancellation and no false error is written. I want the method comment to say this, because someone reading a CancellationException there could otherwise assume that the work was left alone.

The obvious repair is a catch for CancellationException that rethrows, placed ahead of the general one. I decide against it because the type alone does not say who was cancelled. A WorkManager future that is itself cancelled also surfaces as CancellationException, even when the coroutine waiting on it is perfectly active. Today that case yields the fallback, and rethrowing by type would turn it into an exception that callers have never had to expect. Worse, a CancellationException escaping into a healthy coroutine tends to end it quietly, which is harder to notice than a null.

So the question to ask in the catch is whether the caller is still active, and ensureActive on the current coroutine context answers it. If the job is cancelled it throws that job's cancellation; otherwise execution falls through to the logging and the fallback. The same check handles a timeout around the lookup, because the timeout cancels the coroutine in which the lookup runs, so the timeout escapes instead of being mistaken for an empty result.

Writing that one call into four catch blocks would work, but the reason for it is subtle, and a bare ensureActive in a catch is easy to delete or to forget in a fifth method. I prefer one private helper, recoverUnlessCancelled, that takes the failure handler and the block to run. Each method keeps its own message, log level and fallback in its handler, and the rule about cancellation is explained once. Making the helper inline lets the block call the suspending await without further ceremony and avoids allocating lambdas on every lookup.

There is one overlap to settle: an ordinary failure that arrives when the caller has already been cancelled. With a malformed id in a cancelled coroutine, the present lines return null, while the new ones throw the cancellation and drop the IllegalArgumentException. I think that is right, since nobody is left to use the fallback, and a log entry about an abandoned lookup has little value. The helper does not check before running the block, so a lookup that completes successfully still returns its result without any extra cancellation check from the helper.

For callers the signatures stay as they are, and so do the values returned for real outcomes. The one visible difference is that a cancelled caller now gets an exception where it used to get a value. Code that wraps these calls in its own broad catch could still swallow it, and that remains to be checked in the repositories, but they are no worse off than today. Cleanup placed in finally blocks runs as usual.

Some comments have to move with the behaviour. The note on await says that a cancelled future cancels the calling coroutine, which is the very confusion this change depends on separating, so it should say that the caller may still be active. The method comments need to mention that cancellation is thrown, and the overview at the top should cover the fallback rule.

Tests should pin both sides of the distinction. With a future that never completes, cancelling the caller must make each of the four methods throw and never return its fallback. With a future that is itself cancelled while the caller stays active, the results must still be null, empty lists and false. A future that fails with an ordinary exception should give the same fallbacks, and a malformed id passed to getWorkerInfo should still give null. The second case matters most, because a later simplification to rethrowing by type would break it while passing the rest.

@@ -6,7 +6,8 @@
  * plainly or under a unique name whose policy decides what happens to an earlier request of that
  * name. The lazily created workManager is the one shared handle, and preferences are read on
  * demand through flows, sometimes inside runBlocking. A private await turns WorkManager's
- * ListenableFuture results into suspending calls.
+ * ListenableFuture results into suspending calls. The suspend lookups and cancelWorker answer a
+ * failure with a fallback value, but let the caller's own cancellation through.
  */
 package org.valnoria.ldstools.work
 
@@ -36,6 +37,8 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -143,29 +146,36 @@
     }
 
     /**
-     * Returns null both when the string is not a valid UUID (UUID.fromString throws, caught below)
-     * and when WorkManager has no work with that id. Failures are logged at debug level only.
-     */
-    override suspend fun getWorkerInfo(workerId: String): WorkInfo? = try {
+     * Returns null both when the string is not a valid UUID (UUID.fromString throws, caught by
+     * recoverUnlessCancelled) and when WorkManager has no work with that id. Failures are logged
+     * at debug level only. If the caller is cancelled during the lookup, its cancellation is
+     * thrown, so null never stands for a lookup the caller abandoned.
+     */
+    override suspend fun getWorkerInfo(workerId: String): WorkInfo? = recoverUnlessCancelled(
+        onFailure = { e ->
+            Logger.d(e) { "Exception searching for worker $workerId" }
+            null
+        },
+    ) {
         workManager.getWorkInfoById(UUID.fromString(workerId)).await()
-    } catch (e: Exception) {
-        Logger.d(e) { "Exception searching for worker $workerId" }
-        null
     }
 
     /**
      * Matches only tagged requests in ENQUEUED state, so RUNNING and BLOCKED work is left out. A
-     * query failure returns an empty list, which the caller cannot tell apart from no matches.
-     */
-    override suspend fun getEnqueuedWorkerInfos(tag: String): List<WorkInfo> = try {
+     * query failure returns an empty list, which the caller cannot tell apart from no matches;
+     * cancellation of the caller is thrown instead.
+     */
+    override suspend fun getEnqueuedWorkerInfos(tag: String): List<WorkInfo> = recoverUnlessCancelled(
+        onFailure = { e ->
+            Logger.e(e) { "Exception searching for workers" }
+            emptyList()
+        },
+    ) {
         val query =
             WorkQuery.Builder.fromTags(listOf(tag))
                 .addStates(listOf(WorkInfo.State.ENQUEUED))
                 .build()
         workManager.getWorkInfos(query).await()
-    } catch (e: Exception) {
-        Logger.e(e) { "Exception searching for workers" }
-        emptyList()
     }
 
     /**
@@ -191,27 +201,32 @@
 
     /**
      * One-shot counterpart of getWorkerInfosByTagFlow; an error is logged and becomes an empty
-     * list.
-     */
-    override suspend fun getWorkerInfosByTag(tag: String): List<WorkInfo> = try {
+     * list, while cancellation of the caller is thrown.
+     */
+    override suspend fun getWorkerInfosByTag(tag: String): List<WorkInfo> = recoverUnlessCancelled(
+        onFailure = { e ->
+            Logger.e(e) { "Exception searching for workers" }
+            emptyList()
+        },
+    ) {
         workManager.getWorkInfosByTag(tag).await()
-    } catch (e: Exception) {
-        Logger.e(e) { "Exception searching for workers" }
-        emptyList()
     }
 
     /**
      * Waits until WorkManager applies the cancellation. Operation.result completes on success and
-     * fails with the operation's exception, which this method turns into false.
-     */
-    override suspend fun cancelWorker(id: UUID): Boolean =
-        try {
-            workManager.cancelWorkById(id).result.await()
-            true
-        } catch (e: Exception) {
+     * fails with the operation's exception, which this method turns into false. A caller that is
+     * cancelled during the wait gets its own cancellation thrown; WorkManager has already been
+     * asked to cancel the work by then.
+     */
+    override suspend fun cancelWorker(id: UUID): Boolean = recoverUnlessCancelled(
+        onFailure = { e ->
             Logger.e(e) { "Failed to cancel work $id" }
             false
-        }
+        },
+    ) {
+        workManager.cancelWorkById(id).result.await()
+        true
+    }
 
     /**
      * Runs daily and needs a network. It is tagged PERIODIC_WORK so a scheduler version change
@@ -1071,7 +1086,7 @@
 /**
  * Suspends until the future completes and returns its value. A future that is already done is read
  * directly, with ExecutionException unwrapped to its cause. A cancelled future throws
- * CancellationException from get, which cancels the calling coroutine.
+ * CancellationException from get, although the calling coroutine itself may still be active.
  */
 private suspend inline fun <R> ListenableFuture<R>.await(): R {
     if (isDone) {
@@ -1108,3 +1123,20 @@
         )
     }
 }
+
+/**
+ * Runs block and hands an exception to onFailure, whose value becomes the result. When the calling
+ * coroutine has been cancelled, its cancellation is thrown and onFailure is not called, so an
+ * abandoned caller never receives a fallback that looks like an answer.
+ */
+private suspend inline fun <R> recoverUnlessCancelled(
+    onFailure: (Exception) -> R,
+    block: () -> R,
+): R = try {
+    block()
+} catch (e: Exception) {
+    // The caller's job is checked instead of the type of e: a cancelled WorkManager future also
+    // throws CancellationException, and for an active caller that is an ordinary failure.
+    currentCoroutineContext().ensureActive()
+    onFailure(e)
+}
